A passenger's check-in data arrives as one record per passenger per flight. The record only exposes flightSequence, passengerRPH and flightRPH as raw strings. Anything that shows a passenger's legs in order, or gathers one passenger's flights, has to parse and compare those strings itself. Sorting the text puts "10" before "2". We want these records to be able to put themselves in flight order, answer whether they belong to a given passenger or flight, and be filtered or grouped by passenger. The JSON and Parcel formats must stay exactly as they are.

The class is a plain data holder for one passenger on one flight. Gson fills its fields from the JSON keys. The Parcel constructor and writeToParcel move it between Android components. Three of its string fields carry the structure a caller cares about most: flightSequence says which leg this is, passengerRPH says whose record it is, and flightRPH says which flight it refers to. Each is handed out only through a getter that returns the stored string unchanged. The class offers nothing that interprets them.

That leaves every caller to rebuild the same logic. The obvious shortcut is to sort by getFlightSequence as text, and it goes wrong as soon as there are ten or more legs. Take three records with flightSequence "10", "2" and "1". Compared as strings they come out "1", "10", "2". The same shortcut misbehaves when a value has surrounding spaces or is missing. Gathering one passenger's records means writing the same equals-check loop again in each place. Because the meaning of these fields belongs to this class, the ordering and matching rules belong here too. One definition is better than several slightly different ones spread over screens.

I want to build this from small pieces that each stand on their own. The first is a parser for flightSequence. It trims the value and reads it with Integer.valueOf. It returns null when the value is null or blank, and when it is not a whole number or outside the int range by catching NumberFormatException. Integer.valueOf also accepts a leading sign, so "+3" reads as 3. That is harmless and I will describe it as a whole decimal number rather than promise digits only. A public getFlightSequenceNumber exposes the parsed value as an Integer so a caller can use the number directly. The stored string stays untouched, and getFlightSequence keeps returning exactly what it returns today.

The ordering goes in a public static Comparator constant, BY_FLIGHT_SEQUENCE, declared next to the fields. I chose a Comparator instead of implementing Comparable because there is no single natural order for this record. A caller may well want a different order elsewhere. Making the class Comparable would also suggest a link to equality that the class does not define. A named comparator says what it orders by, and the existing Parcelable contract is left alone.

The comparator needs a total, transitive order even for untidy data, so I rank the values in three tiers. Values that parse as numbers come first, in numeric order. Values that do not parse come next, in string order. A null flightSequence comes last. Two values with the same number but different text, such as "1" and "01", count as equal on the sequence and fall through to the tie-breakers. That keeps the relation consistent. Ties are broken by passengerRPH and then flightRPH, both compared as text with nulls last, so records on the same leg come out in a stable, predictable order. For the three records above, the new order is 1, 2, 10.

I compare passengerRPH and flightRPH as text rather than numbers on purpose. A reference placeholder is an identifier, not a quantity, and I have no grounds to assume it is always numeric. Text order never throws and never silently merges two different references. For the same reason, the new instance methods isForPassenger and isForFlight use exact string equality. "1" and "01" are different passengers there. A null argument or a null stored reference never matches, because the check is the argument being non-null and equal to the field. I do not trim in these methods. The references are keys to be matched as given, and quietly normalising them could pair records that the rest of the program treats as distinct.

On top of these I add static list helpers. sortedByFlightSequence copies the given list into a new ArrayList and sorts the copy with Collections.sort. The caller's list is never reordered, and a null argument simply gives an empty list. Collections.sort is stable, so records that compare equal keep their original relative order. forPassenger and forFlight collect the matching records with the instance checks and return them in flight order. groupByPassenger walks the sorted copy and fills a LinkedHashMap keyed by passengerRPH. The keys come out in the order each passenger first appears in flight order, and each value lists that passenger's records in flight order. LinkedHashMap accepts a null key, so records without a passengerRPH are gathered under null rather than dropped. That makes missing references visible to the caller instead of hiding them.

Here is a grouping example. Take passenger "A1" on sequences "2" and "1", and passenger "A2" on sequence "1". The sorted copy is (1, A1), (1, A2), (2, A1). The grouping is then A1 mapped to its sequence 1 and sequence 2 records, and A2 mapped to its single sequence 1 record, with A1 as the first key. Today the class has no way to produce this. A caller would loop and compare strings by hand.

The most important constraint is that none of this touches the wire or parcel formats. The comparator is a static field. Gson skips static fields by default, and the field carries no Expose or SerializedName annotation anyway. writeToParcel and the Parcel constructor only ever read and write the instance fields, in the same order as before. I leave both methods alone, so an object parcelled by the current code reads back identically. The new instance methods are a getter and boolean checks with no setters. Gson binds through fields, not accessors, so a method named getFlightSequenceNumber does not create a new JSON key.

The new code needs four imports: Collections, Comparator, LinkedHashMap and Map from java.util, next to the ArrayList and List imports already there. Everything else it calls is in the standard library or in the class itself. The private helpers parseSequence, compareSequence and compareText sit at the end of the class, after CREATOR. The static comparator's anonymous class calls them, and since they are static methods rather than fields, declaration order does not matter for initialisation.

Some comments need to stay truthful. The file header says what the class holds and how it is parcelled. It should also say that static helpers order, filter and group lists of records without affecting the JSON or Parcel layout. The class Javadoc still correctly says the only declared constructor takes a Parcel, which remains true, and I add a sentence about the helpers. I also put a short comment above flightSequence saying it is kept as the JSON string, with pointers to the numeric getter and the comparator.

On edge cases, the comparator and the list helpers expect non-null elements. A null record inside the list would fail when its fields are read. I will say so in the comparator's comment rather than guard silently, since such a list is already malformed for this class. Empty lists go through every helper and give empty results. A flightSequence of " 3 " parses to 3 thanks to trimming, while "3a" stays text and sorts after all numbers. Sequences beyond the int range parse to null and are ordered as text in the middle tier, which is still a consistent place.

A test should pin down several things. "1", "2", "10" come out in numeric order. A mix of "2", "x", null and "1" orders as 1, 2, x, null. "1" and "01" tie on sequence and are then split by passengerRPH. isForPassenger is false for a null argument and for "01" against "1". sortedByFlightSequence leaves its input list in its original order. groupByPassenger keeps the first-seen key order and collects null references under the null key. A round trip through a Parcel should still give back the same field values, to confirm the format is untouched.

@@ -5,6 +5,8 @@
  * writeToParcel lays down the three nested objects, then the six strings, then the two lists, each
  * behind a presence byte, and the Parcel constructor reads them back in that order. Every field
  * has a getter and a setter that return and store the reference unchanged.
+ * Lists of records can be put in flight order and filtered or grouped by passenger or flight
+ * reference through the static helpers; none of them touches the JSON or Parcel layout.
  */
 package melmeria.airlinesale.accelaero.models.response.CheckInPnr;
 
@@ -15,10 +17,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Instances come either from Gson or from CREATOR. The only declared constructor takes a Parcel.
+ * Static helpers order, filter and group lists of these records by flight leg and passenger.
  */
 public class EnhancementPassengerFlightInfo implements Parcelable {
 
@@ -54,6 +61,10 @@
     @Expose
     @SerializedName("checkInStatus")
     private String checkInStatus;
+    /**
+     * The flight's sequence, kept as the string the JSON carries. getFlightSequenceNumber gives it
+     * as a number, and BY_FLIGHT_SEQUENCE orders records by it.
+     */
     @Expose
     @SerializedName("flightSequence")
     private String flightSequence;
@@ -67,6 +78,29 @@
     @Expose
     @SerializedName("requiredAPIInfo")
     private List<Object> requiredAPIInfo = null;
+
+    /**
+     * Orders records by flight leg, then by passenger. flightSequence values that parse as
+     * integers sort numerically and ahead of any value that does not; unparsable values sort by
+     * their text, and a null flightSequence sorts last. Ties are broken by passengerRPH compared
+     * as text, nulls last, and then by flightRPH the same way. The records compared must not be
+     * null. Being static, this field is neither serialized by Gson nor parcelled.
+     */
+    public static final Comparator<EnhancementPassengerFlightInfo> BY_FLIGHT_SEQUENCE =
+            new Comparator<EnhancementPassengerFlightInfo>() {
+                @Override
+                public int compare(EnhancementPassengerFlightInfo first, EnhancementPassengerFlightInfo second) {
+                    int result = compareSequence(first.flightSequence, second.flightSequence);
+                    if (result != 0) {
+                        return result;
+                    }
+                    result = compareText(first.passengerRPH, second.passengerRPH);
+                    if (result != 0) {
+                        return result;
+                    }
+                    return compareText(first.flightRPH, second.flightRPH);
+                }
+            };
 
     /**
      * Reading is purely positional and mirrors writeToParcel field for field, so a change in one
@@ -121,10 +155,27 @@
         return passengerRPH;
     }
 
+    /**
+     * Tells whether this record belongs to the passenger with the given reference. References are
+     * compared as exact text, so "1" and "01" are different passengers; a null argument or a null
+     * passengerRPH never matches.
+     */
+    public boolean isForPassenger(String passengerRPH) {
+        return passengerRPH != null && passengerRPH.equals(this.passengerRPH);
+    }
+
     public String getFlightRPH() {
         return flightRPH;
     }
 
+    /**
+     * Tells whether this record refers to the flight with the given reference. References are
+     * compared as exact text; a null argument or a null flightRPH never matches.
+     */
+    public boolean isForFlight(String flightRPH) {
+        return flightRPH != null && flightRPH.equals(this.flightRPH);
+    }
+
     public String getdCSSequenceNumber() {
         return dCSSequenceNumber;
     }
@@ -139,6 +190,15 @@
 
     public String getFlightSequence() {
         return flightSequence;
+    }
+
+    /**
+     * Returns flightSequence as a number, or null when it is null or is not a whole decimal
+     * number within the int range after trimming surrounding spaces. The stored string is not
+     * changed.
+     */
+    public Integer getFlightSequenceNumber() {
+        return parseSequence(flightSequence);
     }
 
     public List<Object> getFrequentTravelerInfo() {
@@ -216,6 +276,72 @@
                 ", frequentTravelerInfo=" + frequentTravelerInfo +
                 ", requiredAPIInfo=" + requiredAPIInfo +
                 '}';
+    }
+
+    /**
+     * Returns a new list holding the given records ordered by BY_FLIGHT_SEQUENCE. The argument is
+     * left as it was; a null argument gives an empty list. The sort is stable, so records that
+     * compare equal keep their relative order.
+     */
+    public static List<EnhancementPassengerFlightInfo> sortedByFlightSequence(List<EnhancementPassengerFlightInfo> records) {
+        List<EnhancementPassengerFlightInfo> sorted = new ArrayList<EnhancementPassengerFlightInfo>();
+        if (records != null) {
+            sorted.addAll(records);
+        }
+        Collections.sort(sorted, BY_FLIGHT_SEQUENCE);
+        return sorted;
+    }
+
+    /**
+     * Returns the records that belong to the given passenger, in flight order. A passenger with no
+     * records, or a null reference, gives an empty list.
+     */
+    public static List<EnhancementPassengerFlightInfo> forPassenger(List<EnhancementPassengerFlightInfo> records, String passengerRPH) {
+        List<EnhancementPassengerFlightInfo> matches = new ArrayList<EnhancementPassengerFlightInfo>();
+        if (records != null) {
+            for (EnhancementPassengerFlightInfo record : records) {
+                if (record.isForPassenger(passengerRPH)) {
+                    matches.add(record);
+                }
+            }
+        }
+        Collections.sort(matches, BY_FLIGHT_SEQUENCE);
+        return matches;
+    }
+
+    /**
+     * Returns the records that refer to the given flight, ordered by BY_FLIGHT_SEQUENCE. A flight
+     * with no records, or a null reference, gives an empty list.
+     */
+    public static List<EnhancementPassengerFlightInfo> forFlight(List<EnhancementPassengerFlightInfo> records, String flightRPH) {
+        List<EnhancementPassengerFlightInfo> matches = new ArrayList<EnhancementPassengerFlightInfo>();
+        if (records != null) {
+            for (EnhancementPassengerFlightInfo record : records) {
+                if (record.isForFlight(flightRPH)) {
+                    matches.add(record);
+                }
+            }
+        }
+        Collections.sort(matches, BY_FLIGHT_SEQUENCE);
+        return matches;
+    }
+
+    /**
+     * Groups the records by passengerRPH. Keys appear in the order their passenger first shows up
+     * once the records are in flight order, and each value lists that passenger's records in
+     * flight order. Records with a null passengerRPH are collected under the null key.
+     */
+    public static Map<String, List<EnhancementPassengerFlightInfo>> groupByPassenger(List<EnhancementPassengerFlightInfo> records) {
+        Map<String, List<EnhancementPassengerFlightInfo>> groups = new LinkedHashMap<String, List<EnhancementPassengerFlightInfo>>();
+        for (EnhancementPassengerFlightInfo record : sortedByFlightSequence(records)) {
+            List<EnhancementPassengerFlightInfo> group = groups.get(record.passengerRPH);
+            if (group == null) {
+                group = new ArrayList<EnhancementPassengerFlightInfo>();
+                groups.put(record.passengerRPH, group);
+            }
+            group.add(record);
+        }
+        return groups;
     }
 
     /**
@@ -273,4 +399,57 @@
             return new EnhancementPassengerFlightInfo[size];
         }
     };
+
+    /**
+     * Parses a flightSequence value as a whole decimal number after trimming spaces, or returns
+     * null when the value is null, blank, not a number or outside the int range.
+     */
+    private static Integer parseSequence(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Numbers first in numeric order, then unparsable values in text order, then null.
+     */
+    private static int compareSequence(String first, String second) {
+        if (first == null || second == null) {
+            return compareText(first, second);
+        }
+        Integer firstNumber = parseSequence(first);
+        Integer secondNumber = parseSequence(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Text order with null after every non-null value.
+     */
+    private static int compareText(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
 }
